Events logged through a second or later instance of this class can be lost without any sign. The class only waits on a shared, process-wide gate before it reads the instance's own enabled flag. Once any earlier instance has finished its background setup, that gate stays open. A new instance can then log before its own setup has set the flag, and the event is dropped. Each instance should wait for its own setup before deciding whether to log. An instance whose setup ended without setting the flag should skip logging cleanly rather than rely on a swallowed exception.

Today the constructor stores the environment and hands a new `fm2(this)` to `environment.executor`. That task probably fills in the per-instance `F088` flag and the shared `D5D0` logger, then opens the static `conditionVariable`. `B61D` calls `conditionVariable.block()` and then reads `this.F088.booleanValue()`. The gate is static and belongs to the class, while the flag belongs to the instance. `ConditionVariable` also stays open once opened. So only the very first instance's setup is really awaited.

Take two instances, `a` and then `b`. After `a`'s setup task has run, the gate is open for good. `b` is constructed and its `fm2` is queued, and then `b.B61D(...)` is called right away. `block()` returns at once. `this.F088` is still null because `b`'s task has not run yet, so `booleanValue()` throws a `NullPointerException`. The empty `catch (Exception e)` swallows it and the event never goes out. If the executor runs `b`'s task a moment later, every call after that works. That makes the loss depend on timing and hard to notice.

What I need is a signal that is per instance and that this class controls itself. I add a private final `ConditionVariable setupFinished` field. In the constructor I still build the `fm2(this)` on the calling thread as before. Then I submit a small wrapping `Runnable` that calls its `run()` inside a try and opens `setupFinished` in a finally. `fm2` is handed to `execute`, so it is a `Runnable`, and calling `run()` directly on it is sound. The finally matters. If this instance's setup throws, logging calls must not hang forever waiting on it. They go on and find the flag unset.

I considered changing how the shared gate is opened, for example closing it again per instance. That would break every other instance and depends on code that is not this class's own. Polling the flag in a loop until it turns non-null is wasteful and still has no answer for a setup that failed. A per-instance gate that opens when this instance's own task ends states exactly the condition `B61D` depends on.

In `B61D` I wait on `setupFinished` first and then still on the shared `conditionVariable`. I keep the shared wait because the logger in `D5D0` is probably published by whichever setup runs first. Keeping that wait leaves today's order of readiness unchanged for the first instance. The comment above the wait now says both things are awaited.

I also read `F088` once into a local and test it for null before unboxing. After this instance's setup has finished, a null flag can only mean that setup failed. Skipping quietly gives the same result the swallowed exception gave, but the intent is now plain. It also means a real failure inside the builder code is not mixed up with "not configured".

Some edge cases. A caller that runs `B61D` on the executor's own thread before that instance's setup has run would now wait on `setupFinished`. With a single-threaded executor that is a deadlock. The first instance already has this hazard today with the static gate, so it is not new, but it is worth a comment in the test. If `execute` itself throws, the constructor fails as before and no instance exists to wait. The public static fields, the `F088` field, the constructor signature and `B61D`'s parameters all stay the same. The constructor that `fm2` relies on is untouched, and `fm2` still receives the owning instance.

A test should construct one instance with an executor that runs tasks at once, so the shared gate opens. It should then construct a second instance with an executor that holds tasks, call `B61D` on another thread, and check that the call is still blocked. Releasing the held task should then let exactly one event through. A second case should have the held task throw before setting the flag. It should check that `B61D` returns without logging instead of hanging.

@@ -14,6 +14,8 @@
     public static volatile wh3 D5D0;
     public static volatile Random random;
     public m53 environment;
+    // Opened once this instance's own background setup has run, whether or not it succeeded.
+    private final ConditionVariable setupFinished = new ConditionVariable();
 
     static {
         conditionVariable = new ConditionVariable();
@@ -23,7 +25,17 @@
 
     public tm2(m53 environment) {
         this.environment = environment;
-        environment.executor.execute(new fm2(this));
+        final fm2 setup = new fm2(this);
+        environment.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } finally {
+                    setupFinished.open();
+                }
+            }
+        });
     }
 
     public static Random A758() {
@@ -50,9 +62,12 @@
 
     public final void B61D(int eventCode, int latency, long time, String message, Exception exception) {
         try {
-            // Waits until the background setup has finished.
+            // Waits until this instance's background setup has finished, then
+            // until the shared setup has been released.
+            setupFinished.block();
             conditionVariable.block();
-            if (this.F088.booleanValue() && D5D0 != null) {
+            Boolean enabled = this.F088;
+            if (enabled != null && enabled.booleanValue() && D5D0 != null) {
                 k81.Builder builder = k81.zzej.l();
                 String packageName = this.environment.context.getPackageName();
                 if (builder.D5D0) {
